The student progress grid ignores the chapter list passed to init. It always draws 15 blocks of six cells, however many chapters or sections the student actually has. The grid should have one block per chapter and one cell per section of that chapter, so it matches the course shown. The row width is also fixed at four cells, which suits only one screen layout. Callers should be able to choose how many cells a row holds, with four staying the default. Passing no chapter list should still leave an empty, vertical view rather than crash.

Today `init(ArrayList<Chapter> chapters)` accepts a list of chapters and never reads it. The outer loop runs `for (int i = 0; i < 15; i++)` and the inner loop runs `for (int x = 0; x < 6; x++)`. Every caller therefore gets the same 15 blocks of six green cells whatever data it passes. The view exists to show progress through a course, and the `Chapter` and `Section` classes are already in this file with a `sections` list on each chapter. The obvious shape of the grid is one inflated block per chapter and one cell per section. The hardcoded counts look like placeholder values that were never wired to the data.

The second hardcoded value is the row width. A new row starts when `x % 4 == 0`, so rows hold at most four cells. With a cell side of 35 dp and a 10 dp right margin, four cells take about 180 dp. That fits a phone in portrait, but a wider container could hold more, and a narrow one fewer. This number decides the layout of the view itself, so it makes sense to expose it as an option on this class. It should not be left as a literal in the loop.

For the option I want a field `cellsPerRow`, defaulting to a constant `DEFAULT_CELLS_PER_ROW` of 4, with a setter and a getter. The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 would make `x % cellsPerRow` throw an `ArithmeticException` deep inside init, and a negative value makes no sense as a count. Failing at the setter points the caller at the real mistake. The field is read only while init builds the rows, so the setter takes effect on the next init. I say that in its doc comment rather than rebuilding the grid from inside the setter. Rebuilding would also need a call to `removeAllViews` and a stored copy of the chapters, which init does not do today, and I do not want to change what repeated init calls do.

I considered a custom XML attribute for the row width, since the two-argument constructor receives an `AttributeSet`. That needs a new declare-styleable resource outside this file and `obtainStyledAttributes` handling in the constructor. A plain setter is enough for code that already builds the grid by calling init, and it keeps the option within this file.

For the data, the outer loop becomes a for-each over `chapters`. The inner bound becomes the size of that chapter's `sections`. The row test becomes `x % cellsPerRow == 0`. The existing argument for why `line` is never null in the else branch still holds, because x still starts at 0 and 0 is a multiple of any positive `cellsPerRow`. I rewrite the comment above that test to say so in general terms. The old wording named x 0 and x 4 and would no longer be true once the row width can change.

Edge cases come from the data. A `null` chapters argument is harmless today, because the list is never touched. Iterating it would throw a `NullPointerException`, so I return right after the LayoutParams are built. That keeps the `setOrientation(VERTICAL)` call and leaves an empty view, which is the honest picture of no chapters. A null element in the list, or a chapter whose `sections` is null, gets a count of 0. It still gets its block, with no rows inside. I prefer that to skipping the chapter, because it keeps block positions aligned with chapter positions if a caller later adds per-chapter content such as the `badgeUrl`. A chapter with an empty section list behaves the same way. No `line` is created and `parent` simply has no rows.

The cell itself stays as it is. `addItem` still receives `x + ""` as its text, clears it, and paints `stu_pro_exam_green`. The section flags such as `isStudy` or `isExamed` could later choose different drawables. This file only references the green one, though, so choosing a cell style per state is a separate step. Here the work is limited to the count and the grouping.

As an example, take two chapters, the first with six sections and the second with three, and keep the default width. Today that input gives 15 blocks, each with a row of four and a row of two, 90 cells in all. With the new lines it gives two blocks. The first holds a row of four and a row of two, and the second a single row of three, nine cells in all. If the caller first calls `setCellsPerRow(3)`, the first block becomes two rows of three and the second stays one row of three. With a width of 1, every section gets its own row.

Callers that passed real chapter data now see it reflected in the grid. That is the difference the task asks for. Callers that relied on the fixed 15-by-6 grid regardless of input will see it shrink or grow. I found no other code in the program that uses this view, so nothing depends on the old fixed shape.

The file header comment describes 15 blocks of six cells in rows of four. I rewrite it to describe one block per chapter, one cell per section and the adjustable row width. Otherwise it would contradict the code.

A test should pin down a few things. The number of child views of the progress view should equal the number of chapters. The number of row layouts inside each block's `parent` should be the section count divided by `cellsPerRow`, rounded up. The last row should hold the remainder. A chapter with null or empty sections should yield a block with no rows. `init(null)` should leave a vertical view with no children. `setCellsPerRow(0)` should throw `IllegalArgumentException`, and `getCellsPerRow()` should return 4 on a fresh view.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed grid of progress cells in code. init stacks 15 inflated blocks vertically, and
- * each block holds horizontal rows of square cells with a green background. The cells are grouped
- * into rows of at most four, so the six cells in each block form a row of four and a row of two.
- * Three LayoutParams objects built once in init set the cell spacing, the row spacing and the
- * square cell size.
+ * Builds a grid of progress cells in code from a list of chapters. init stacks one inflated block
+ * per chapter vertically, and each block holds horizontal rows of square cells with a green
+ * background, one cell per section of that chapter. The cells are grouped into rows of at most
+ * cellsPerRow cells (four unless changed), so a chapter with six sections forms a row of four and
+ * a row of two by default. Three LayoutParams objects built once in init set the cell spacing, the
+ * row spacing and the square cell size.
  */
 package com.ralnoto.wisdomtree.widget;
 
@@ -28,6 +29,11 @@
     private int width;
     private int margin;
 
+    private static final int DEFAULT_CELLS_PER_ROW = 4;
+
+    // How many cells a row holds before init starts a new row. Always at least 1.
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
+
     public StudentProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -36,6 +42,21 @@
     public StudentProgressView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many cells a row holds before a new row starts. The value is read when init builds
+     * the rows, so it should be set before init is called.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
+    }
+
+    public int getCellsPerRow() {
+        return cellsPerRow;
     }
 
     public void init(ArrayList<Chapter> chapters) {
@@ -60,18 +81,27 @@
 
         examParams = new LayoutParams(width, width);
 
-        for (int i = 0; i < 15; i++) {
+        // No chapters means no blocks; the view stays empty.
+        if (chapters == null) {
+            return;
+        }
+
+        for (Chapter chapter : chapters) {
             // Inflated without a parent and added to this view afterwards. The block layout must
             // contain a LinearLayout with id parent.
             View v = inflate(context, R.layout.view_student_progress, null);
             LinearLayout parent = (LinearLayout) v
                     .findViewById(R.id.parent);
+            // One cell per section. A missing chapter or section list still gets an empty block,
+            // so blocks stay in step with the chapter positions.
+            int count = (chapter == null || chapter.sections == null)
+                    ? 0 : chapter.sections.size();
             LinearLayout line = null;
-            for (int x = 0; x < 6; x++) {
-                // A new row starts at x 0 and x 4, so cells 0 to 3 share the first row and cells 4
-                // and 5 the second. Because x starts at 0, line is already set whenever the else
-                // branch runs.
-                if (x % 4 == 0) {
+            for (int x = 0; x < count; x++) {
+                // A new row starts at every multiple of cellsPerRow, so with the default of four,
+                // cells 0 to 3 share the first row and cells 4 and 5 the second. Because x starts
+                // at 0, line is already set whenever the else branch runs.
+                if (x % cellsPerRow == 0) {
                     line = new LinearLayout(context);
                     line.setOrientation(HORIZONTAL);
                     line.setLayoutParams(lineParams);
